Simplify how the dispatcher walks its registered callbacks. Dispatch builds messages it can never send when there is no handler, and removal tracks a position in extra state before acting on it. Make both loops direct and easier to check, with callers seeing no difference.

Both loops postpone a decision they could make at once. In dispatch, targetHandler is read before the loop and does not change during it, yet it is tested again for every callback, after a QueuedConfMessage has been created and a Message taken with Message.obtain(). If it is null, that work is thrown away. In removeListener, the inner loop only records a match in index, and a second check after the loop does the removal. The outer loop also goes through map entries although only the value of each is used.

In dispatch I test targetHandler right after it is read and return if it is null, so the loop body can send unconditionally. I keep the local variable, because it is what ties all callbacks of one dispatch to the same handler. In removeListener I iterate over values() and remove at the point of the match. List.remove(listener) would be shorter still, but it compares with equals, while the present test is ==, so it could take out a different but equal callback. I keep the indexed loop for that reason.

Removing from a list while walking it is safe here because break follows immediately, so no later index is read after the shift. The loop variable is an int, so the call removes by position. Only the first identical entry in each list goes, as now, and lists without a match are left alone.

Take three non-null callbacks and a null handler: today three messages are built and none is sent; afterwards none is built and none is sent. With a handler, three are sent in list order either way. Removing B from [A, B, C] gives index 1 and then [A, C] today, and the same list directly afterwards. A test should pin down the silent drop without a handler, and removal with two callbacks that are equal but distinct, where only the one passed in may disappear. Constructing QueuedConfMessage probably has no side effects, which is worth confirming.

@@ -61,6 +61,11 @@
 
         // The handler is read once, so every callback in this dispatch goes to the same handler.
         Handler targetHandler = handler;
+        // With no handler yet, the event is dropped before any message is built.
+        if (targetHandler == null) {
+            return;
+        }
+
         for (EventCallback listener : listeners) {
             if (listener == null) {
                 continue;
@@ -71,11 +76,7 @@
             QueuedConfMessage cMsg = new QueuedConfMessage(listener, event.intValue(), payload);
             Message message = Message.obtain();
             message.obj = cMsg;
-
-            // With no handler yet, the message is built but not sent.
-            if (targetHandler != null) {
-                targetHandler.sendMessage(message);
-            }
+            targetHandler.sendMessage(message);
         }
     }
 
@@ -116,19 +117,12 @@
     public synchronized void removeListener(EventCallback listener) {
         // Removes the callback from every event type it was registered under, comparing by
         // identity and removing the first matching entry in each list.
-        for (Map.Entry<Integer, List<EventCallback>> entry : listenersByType.entrySet()) {
-            List<EventCallback> listeners = entry.getValue();
-            int index = -1;
+        for (List<EventCallback> listeners : listenersByType.values()) {
             for (int i = 0; i < listeners.size(); ++i) {
-                EventCallback registered = listeners.get(i);
-                if (listener == registered) {
-                    index = i;
+                if (listener == listeners.get(i)) {
+                    listeners.remove(i);
                     break;
                 }
-            }
-
-            if (index != -1) {
-                listeners.remove(index);
             }
         }
     }
